When a new event's form is torn down and rebuilt, for example on rotation or when the system reclaims the activity, everything the user typed or picked is thrown away. The fragment always rebuilds from the event held in the session, which for a new event is blank or still the unsaved original. The user has to re-enter the title, date, notes and address before saving works again. A new-event form should come back with the values it held. Existing events should keep loading from the session as they do now.

Today onActivityCreated ignores its bundle. It reads the event from RegistrationSession and passes it to setEventListData. That method builds a fresh FormAdapter with a field map derived from that event, and the doc comment on setEventListData already says that values held only by the old adapter are not carried over. For a new event the typed values live only in the adapter's value map. collectEventData reads that map by row type, 2 for title, 3 for date, 4 for notes and 6 to 10 for the address fields. updateEventDataEntry writes into the same map. Nothing writes those values back to the session before save, so they are lost whenever the view is recreated.

Here is a concrete case. The user opens a new event and types "Picnic" as the title, so key 2 becomes "Picnic". Then the city picker returns "Austin" through updateEventDataEntry with dataType 11, so key 8 becomes "Austin". The user rotates the device. onActivityCreated runs again with a non-null bundle. The session applicant is still null, so setEventListData builds a blank form. Pressing save now builds an ExtendedEvent with an empty title and city, isComplete() probably fails, and the user sees the common detail error. With the new behaviour the bundle carries the key 2 value "Picnic" and the key 8 value "Austin". After the rebuild both rows and both map entries hold those values again, and collectEventData sees the same data it would have seen before the rotation.

The obvious shortcut is to copy the saved values into the ExtendedEvent with its setters before calling setEventListData, because buildFieldMap and the rows would then pick them up for free. That breaks the form. setEventListData treats any event with a nonblank title as existing. A restored title "Picnic" would lock the rows, clear mItemClickEnabled, drop the save row and show a registrants header for an event that was never saved. So I restore into the rebuilt adapter instead, after setEventListData has decided new versus existing from the real session event.

Retaining the fragment instance or the adapter across recreation is the other option. It does not help here, because the view and its ListView are rebuilt in onCreateView regardless. The adapter is also tied to the old context. Saved instance state is the mechanism the platform provides for exactly this, and onActivityCreated already receives the bundle.

Writing a value into a row already has one correct implementation, inside updateEventDataEntry. It sets the data of the first EventData row whose type matches, puts the value into the map keyed by row type, and then redraws. I pull that into a private helper that takes the adapter, the row type and the value. The helper turns null into "", updates the first matching row, and puts the same string into the value map. updateEventDataEntry calls it and still calls notifyDataSetChanged itself, so its observable behaviour is unchanged. dataType 11 with "X" still sets the first type 8 row and key 8 to "X". A null inputOption still becomes "" in both places. The caller in the activity that pushes picked dates and locations sees no difference. The restore path uses the same helper, so a restored value lands in both places exactly as a picked value does.

For saving, I override onSaveInstanceState and call super first. I write only when the form is a new event, which mItemClickEnabled tells me, since setEventListData sets it to the negation of existing. I also need the list view and a non-empty FormAdapter. For each of the eight editable types I read the value map and store the entry under a prefixed key when it is a String. Header types 1 and 5, the registrants header 11 and the save row 12 carry no values and are skipped. I keep the set of types as a constant so saving and restoring cannot drift apart. The set matches the keys collectEventData reads.

For restoring, onActivityCreated still calls setEventListData exactly as before. Only when the bundle is non-null and the rebuilt form is a new event does it hand the bundle to a restore method. That method applies every saved key through the helper and redraws once if anything was applied. Keys absent from the bundle are left as the rebuild produced them, so a field the user never touched stays at whatever the session event supplied.

Existing events are deliberately left alone on both sides. Their rows ignore clicks, and their data comes from RegistrationSession. Overlaying stale bundle values there could show something the stored event does not hold. There is also a timing edge. The session might hold an existing event at restore time even though the form was new when saved, for instance if the host stored one in between. In that case mItemClickEnabled is false after the rebuild and the saved values are ignored, which is the safer outcome.

Another edge case is onSaveInstanceState running while the view is already gone, such as a fragment sitting on the back stack. Then getView() is null and nothing is saved, which is no worse than today. A bundle from a form whose value map had no entries produces no keys, and the restore is a no-op. An empty string that was saved is restored as an empty string, which equals what the map would have held anyway.

The restore should not touch mEventName, the title label or the adapter's click flag. The title label is only set for existing events, and restore only runs for new ones. mEventName is derived from the session event in setEventListData and is unaffected. The network flag passed to the adapter is sampled in setEventListData as before. Because restore writes through the same row-and-map path as picked values, and the FormAdapter probably renders rows from their data, the redraw should show the restored text in the inputs.

The bundle keys are local to this fragment's saved state. They are not a stored format any server or persisted data relies on, so a simple prefix plus the row type is enough. Restoring is also keyed by row type, not row position. The position of a row can differ between a new and an existing layout, but the types are fixed by setEventListData.

Some comments have to follow. The file header should say that new-event values survive recreation. The onActivityCreated doc needs a sentence about the restore. The example comment in updateEventDataEntry moves next to the helper call, because the loop and the map write it described now live in the helper. The remark that the map is keyed by row type so collectEventData can read it stays with the helper. The comment in updateEventDataEntry about values arriving before setEventListData being lost is still true, since that path is untouched.

A test should open a new event, feed the title row and a city via updateEventDataEntry with dataType 11, save instance state and recreate the fragment. It should then check that keys 2 and 8 of the value map and the type 2 and type 8 rows hold the original strings, and that save produces an event with that title and city. A second case should load an existing event with a title, save and recreate, and confirm that the bundle holds none of the value keys and that the rows still show the session values. A third should confirm that updateEventDataEntry with a null value still writes "" to both the row and the map.

@@ -5,7 +5,8 @@
  * ApplicantRecord per guest or, for a new event, a save row. An event with a nonblank title counts
  * as existing and its rows ignore clicks. FormAdapter callbacks route to collectEventData,
  * handleRegistrantClick and storeCredentials, while the host pushes picked values back through
- * updateEventDataEntry, which writes the same value map that collectEventData reads.
+ * updateEventDataEntry, which writes the same value map that collectEventData reads. Values entered
+ * into a new event's form are kept in the saved instance state and put back when it is recreated.
  */
 package app.nornerel;
 
@@ -46,6 +47,15 @@
 import java.util.ArrayList;
 
 public class EventDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Row types whose values a new-event form keeps across recreation; the same keys
+     * collectEventData reads. Header, registrants and save rows carry no values.
+     */
+    private static final int[] EDITABLE_TYPES = new int[]{2, 3, 4, 6, 7, 8, 9, 10};
+    /**
+     * Prefix of the saved-state keys, followed by the row type.
+     */
+    private static final String STATE_VALUE_PREFIX = "eventDetailValue_";
     /**
      * Cleared by setEventListData for existing events; gates the location pickers in onItemClick
      * and is handed to the rebuilt FormAdapter.
@@ -217,6 +227,59 @@
     }
 
     /**
+     * Sets the first EventData row of the given type and the adapter's value map entry keyed by
+     * that type; a null value becomes "". The caller redraws.
+     */
+    private void applyRowValue(FormAdapter adapter, int rowType, String value) {
+        String data = value != null ? value : "";
+        for(int index = 0; index < adapter.getCount(); ++index) {
+            if(adapter.getItem(index) != null && adapter.getItem(index) instanceof EventData) {
+                EventData item = (EventData)adapter.getItem(index);
+                // The break stops at the first matching row.
+                if(item.getType() == rowType) {
+                    item.setData(data);
+                    break;
+                }
+            }
+        }
+
+        if(adapter.getValues() != null) {
+            // Keying the map by row type is what lets collectEventData read the value.
+            adapter.getValues().put(rowType, data);
+        }
+    }
+
+    /**
+     * Puts values saved by onSaveInstanceState back into the rebuilt adapter; keys missing from
+     * the state leave their rows as setEventListData built them.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        if(state == null || this.getContext() == null || this.getView() == null || this.getView().findViewById(ResourceIds.eventList) == null) {
+            return;
+        }
+
+        ListView listView = (ListView)this.getView().findViewById(ResourceIds.eventList);
+        if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0 || !(listView.getAdapter() instanceof FormAdapter)) {
+            return;
+        }
+
+        FormAdapter adapter = (FormAdapter)listView.getAdapter();
+        boolean changed = false;
+        for(int type : EDITABLE_TYPES) {
+            String key = STATE_VALUE_PREFIX + type;
+            if(state.containsKey(key)) {
+                this.applyRowValue(adapter, type, state.getString(key));
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            DebugLogger.getInstance().log("FIED_FG", "restoreEnteredValues --- restored entered values");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the whole adapter from an event, so values held only by the old adapter are not
      * carried over.
      */
@@ -380,24 +443,9 @@
                     }
 
                     FormAdapter adapter = (FormAdapter)listView.getAdapter();
-                    for(int index = 0; index < adapter.getCount(); ++index) {
-                        if(adapter.getItem(index) != null && adapter.getItem(index) instanceof EventData) {
-                            EventData item = (EventData)adapter.getItem(index);
-                            // Example: dataType 11 with "X" sets the first row of type 8, the
-                            // city, to "X"; the break stops at that first match.
-                            if(item.getType() == rowType) {
-                                item.setData(inputOption != null ? inputOption : "");
-                                break;
-                            }
-                        }
-                    }
-
-                    if(adapter.getValues() != null) {
-                        // Keying the map by row type is what lets collectEventData read the new
-                        // value, for example key 8 as the city.
-                        adapter.getValues().put(rowType, inputOption == null ? "" : inputOption);
-                    }
-
+                    // Example: dataType 11 with "X" sets the first row of type 8, the city, to "X"
+                    // and key 8 of the value map, which collectEventData reads as the city.
+                    this.applyRowValue(adapter, rowType, inputOption);
                     // Redraws rows so the new text shows.
                     adapter.notifyDataSetChanged();
                 }
@@ -407,13 +455,19 @@
 
     /**
      * Loads the event that EventListFragment put into RegistrationSession once the list view
-     * exists. A null event produces a blank form.
+     * exists. A null event produces a blank form. When recreated with saved state, a new-event form
+     * gets back the values the user had entered; an existing event keeps the session values.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ExtendedEvent current = RegistrationSession.getInstance().getApplicant();
         this.setEventListData(current);
+        // setEventListData has decided new versus existing from the session event; restoring
+        // afterwards keeps a restored title from turning a new event into an existing one.
+        if(bundle != null && this.mItemClickEnabled) {
+            this.restoreEnteredValues(bundle);
+        }
     }
 
     @Override
@@ -423,6 +477,36 @@
         // and RegistrationFlow.
         this.mHost = (EventListener)context;
         this.mEventListener = (RegistrationFlow)context;
+    }
+
+    /**
+     * Keeps the values of a new event's form, which exist only in the adapter until saved, so
+     * onActivityCreated can put them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Existing events reload from RegistrationSession, so only new-event forms are kept.
+        if(!this.mItemClickEnabled || this.getView() == null || this.getView().findViewById(ResourceIds.eventList) == null) {
+            return;
+        }
+
+        ListView listView = (ListView)this.getView().findViewById(ResourceIds.eventList);
+        if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0 || !(listView.getAdapter() instanceof FormAdapter)) {
+            return;
+        }
+
+        SparseArray values = ((FormAdapter)listView.getAdapter()).getValues();
+        if(values == null) {
+            return;
+        }
+
+        for(int type : EDITABLE_TYPES) {
+            Object value = values.get(type);
+            if(value instanceof String) {
+                outState.putString(STATE_VALUE_PREFIX + type, (String)value);
+            }
+        }
     }
 
     @Override
